The timed plan screen never tells the user how many plans are stored or how many the device may hold. The add button simply vanishes at the limit, with no explanation. The title should show the number of plans in use and the maximum, and stay the plain title while there are no plans.

The count must be right after every refresh of the list, not only when the screen opens or an editing screen returns successfully. The add button must follow the same count each time, so that the two never contradict each other. The limit itself stays as it is.

The plan limit is enforced on this screen by a single signal: ivSubmit is visible while valviViaTimeList has fewer than maxTimeCount entries, and gone otherwise. Nothing explains that to the user. The title is one of two fixed strings picked by getPet(), so someone with 9 plans sees the same header as someone with 2, and adding one more makes the button disappear without a word. Showing the count next to the limit in the title turns that into something one can see coming.

The title is the natural place for it. The screen already sets it through setTitle2 with a string, so no layout needs to change. A toast at the limit would be the other candidate, but with the button gone there is no tap to answer, and keeping the button just to refuse the tap would change how the limit works today. A suffix of digits and a slash also needs no new translated text, which a full sentence would.

The harder question is when the count is computed. The button check exists twice, once in initData and once in onActivityResult, each as the same comparison on valviViaTimeList.size(). refreshViewState, which hands the list to the adapter and switches between timeRecyclerView and emptyView, does not touch the button. SettingMessageHandler also reloads the plans and then calls refreshViewState, without going through either check. If I put the title next to the two existing checks, it would go stale on that path, exactly as the button does now.

So the count belongs in refreshViewState. Both initData and onActivityResult call it, and so does the message handler, so one place covers every route by which the list gets redrawn. The two copies of the button check can then go, because the refresh makes the same decision from the same number. I put the title and the button together in a small method that takes the count, so they cannot disagree.

Take a device with 10 plans where a reload on the handler path leaves 9. Under the present lines ivSubmit was hidden when the screen opened, and refreshViewState redraws nine rows but leaves the button gone, so the user cannot add a plan although there is room. Under the new lines the refresh computes 9, sets the title with the suffix (9/10), and makes ivSubmit visible because 9 is below maxTimeCount. Opening the screen with 10 plans gives (10/10) and a hidden button, so the reason for the missing button can be read straight off the header.

The base title has to be remembered, since each refresh rebuilds the full text and must not append to an already suffixed one. initView therefore stores the chosen string in a field instead of setting it directly, and the first refresh, which runs inside initData, puts it on the screen. initView calls initData after looking up timeRecyclerView and emptyView, so the title still appears during the same setup pass. The choice between the two strings stays keyed on getPet() being 2.

With no plans I keep the plain title. A zero out of ten beside an empty view adds little, and the header then looks as it does today. The opposite edge is a device that already holds more than the cap: with 11 entries the title reads (11/10) and the button is hidden, because the comparison is still strictly less than. That looks odd but it is true, and clamping the number would hide a real state from the user.

refreshViewState already tolerates a null list by showing emptyView, whereas the two button checks call size() directly and would fail on one. Computing the count once, with null counting as zero, lets the list, title and button share that tolerance. Whether the parser can return null still has to be checked, but the code no longer depends on the answer. The list itself is left untouched, which matters because SettingSwitchListener and the item listener read valviViaTimeList directly.

Several comments describe the old arrangement and have to move with it. The header says initData shows the button and onActivityResult repeats the check, the note on maxTimeCount names those same two places, and the remark about starting with an empty list refers to a size check further down. Each would be wrong afterwards. The one thing I want to look at on a device is width: the longer title with a suffix probably fits, but how setTitle2 handles overflow still needs checking.

A test should pin the boundaries through refreshViewState, not through the lifecycle methods. An empty list and a null list give the plain title and a visible button, 1 gives (1/10), 9 gives (9/10) with the button visible, and 10 gives (10/10) with it gone. Going from 10 to 9 and refreshing again should bring the button back, and two refreshes in a row should leave exactly one suffix in the title.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's timed plans in a RecyclerView, or an empty view when there are none. onCreate
- * sets the layout and calls initView. initView finds the CameraInfo, sets the title from getPet()
+ * sets the layout and calls initView. initView finds the CameraInfo, picks the title from getPet()
  * and looks up the views, then calls initData. initData parses the plan string from DeviceParams
- * into valviViaTimeList, builds the adapter around that list, and shows the add button only while
- * the list holds fewer than maxTimeCount entries. When a launched screen returns RESULT_OK,
- * onActivityResult reloads the plans, repeats the button check, and calls refreshViewState to push
- * the list into the adapter and switch visibility.
+ * into valviViaTimeList, builds the adapter around that list and calls refreshViewState. That
+ * pushes the list into the adapter, switches visibility, shows the number of plans in the title
+ * and offers the add button only while the list holds fewer than maxTimeCount entries. When a
+ * launched screen returns RESULT_OK, onActivityResult reloads the plans and calls refreshViewState
+ * again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -36,10 +37,15 @@
     public LinearLayout emptyView;
     public CameraInfo cameraInfo;
     /**
-     * Cap on plan entries. With 9 entries ivSubmit stays visible; with 10 or more it is hidden,
-     * both in initData and in onActivityResult.
+     * Cap on plan entries. With 9 entries ivSubmit stays visible; with 10 or more it is hidden.
+     * Every refreshViewState call applies this and shows the cap in the title.
      */
     public final int maxTimeCount = 10;
+    /**
+     * Title without the plan count. Kept so that each refresh builds the full title from it
+     * instead of appending to the text already shown.
+     */
+    public String planTitle;
 
     public final Handler handler = new Handler(new SettingMessageHandler(this, 4));
 
@@ -50,18 +56,38 @@
         adapter.notifyDataSetChanged();
 
         // A null or empty list hides the RecyclerView and shows emptyView instead.
-        if (valviViaTimeList != null && valviViaTimeList.size() > 0) {
+        int planCount = valviViaTimeList != null ? valviViaTimeList.size() : 0;
+        if (planCount > 0) {
             timeRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             timeRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        updatePlanUsage(planCount);
+    }
+
+    /**
+     * Shows how much of the plan limit is in use: the title gets a suffix such as "(3/10)", and
+     * ivSubmit is offered only while another plan still fits. Without plans the title stays plain.
+     */
+    public final void updatePlanUsage(int planCount) {
+        if (planCount > 0) {
+            setTitle2(planTitle + " (" + planCount + "/" + maxTimeCount + ")");
+        } else {
+            setTitle2(planTitle);
+        }
+
+        if (planCount < maxTimeCount) {
+            ivSubmit.setVisibility(View.VISIBLE);
+        } else {
+            ivSubmit.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void initData() {
-        // Starts with an empty list so the size check below and refreshViewState still work when
+        // Starts with an empty list so the adapter and refreshViewState still work when
         // loadValviViaPlans returns early or fails to parse.
         valviViaTimeList = new ArrayList<>();
         loadValviViaPlans();
@@ -79,11 +105,6 @@
         adapter.clickListener = new ValviViaTimeItemListener(this);
         adapter.activity = new ValviViaTimeItemListener(this);
 
-        if (valviViaTimeList.size() < maxTimeCount) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
         ivSubmit.setImageResource(R.drawable.ic_top_right_add);
         ivSubmit.setOnClickListener(new SettingClickHandler(this, 4));
     }
@@ -105,9 +126,9 @@
             return;
         }
         if (cameraInfo.getPet() == 2) {
-            setTitle2(getString(R.string.com_feeding_plan));
+            planTitle = getString(R.string.com_feeding_plan);
         } else {
-            setTitle2(getString(R.string.com_set_pet_timing_feed_setting));
+            planTitle = getString(R.string.com_set_pet_timing_feed_setting);
         }
         timeRecyclerView = findViewById(R.id.time_recyclerView);
         emptyView = findViewById(R.id.empty_view);
@@ -147,11 +168,6 @@
         // The reload may replace valviViaTimeList with a new object, which is why refreshViewState
         // hands the current reference to the adapter.
         loadValviViaPlans();
-        if (valviViaTimeList.size() < maxTimeCount) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
         refreshViewState();
     }
 
